The payment detail of an order can only be read on the screen. A buyer who wants to send the booking to companions has to retype it, because the presenter hands each field to the display separately and keeps no loaded order. Let the screen obtain the loaded order as plain text for sharing, with one labelled line per field and the same status wording as the display. Fields without a value are left out, prices included. The phone number never appears, and the address appears only for paid orders. While no order is loaded, including during a reload, there is no text. The display itself must not change.

The presenter treats an order as something that passes through it. When a result arrives in `onSuccess`, each value is formatted and sent straight to a setter on `view`, and afterwards only `idPost` remains of the order in the code around that point. If the screen wants to offer the order as a message, it has nothing to ask for. It would have to read strings back out of its own widgets, and those strings carry display decoration such as the trailing space in `"${result.quantity} نفر "`.

I therefore need two things: the presenter must remember the order that the last request delivered, and it must be able to describe that order as text. The presenter is the right place for both, because it already owns the formatting of prices and the choice of status label. If the screen built the text, it would need its own copy of those rules, and the copies could drift apart.

For the memory I add a private nullable property, `loadedOrder`, which holds the whole `OrderDetailModel2Result`. I prefer this to storing a finished string in `onSuccess`, because the text is only needed when somebody shares, and most visits to the screen probably never do. It also keeps the sequence of display calls in `onSuccess` free of work that does not concern the display.

The moment at which that property is cleared matters. I clear it as the first statement of `loadOrderDetail`, before the handler is created. A reload may bring a different status for the same order, and `orderId` may have changed in between, so the old order should not be shareable once a new request begins. Clearing it in `onStart` would look natural too, but then I would depend on when the handler invokes that callback, which I would still have to check. At the top of the function the order of events is plain.

This gives simple behaviour on the unhappy paths. If the request fails, the loading area goes to `CollectionState.RETRY` and the property stays null, so there is nothing to share until a retry succeeds. If the server answers successfully but with a null result, `onSuccess` returns before the assignment, and again nothing is shareable. Two overlapping requests are not made worse either: the assignment sits in the same callback that writes the fields, so a late answer replaces the shareable order and the displayed one together.

There is one case where the display and the remembered order differ. If `view` is null when the result arrives, the safe calls update nothing, but the order is still kept. I think that is right, because the data is valid and a text can be built without a display. The header comment currently says that such a result updates nothing, which would no longer be true, so I reword that sentence.

The status label needs sharing between the two outputs. Today the `when` on `result.status` sets a label and an icon in each branch, and the `FAILED` branch and the `else` branch contain the same two calls. I move the label into a private `statusText` function with branches for `PAID` and `CANCELED`, where everything else gets "پرداخت ناموفق". The icon then reduces to one question: green for `PAID`, red for any other status, which is exactly what the four branches produce now. A canceled order still gets "کنسل شده" with `circle_red`, and a null status still gets the failure label with the same red icon.

The two price setters get the same treatment through `discountText` and `payAmountText`. I considered one function that takes the number, but that would force me to state the numeric type of `discountPrice` and `payPrice`, which these lines never spell out. Passing the order and letting `NumberUtils.formatNumber` receive the same value as before avoids that guess, at the cost of two very similar one-line functions. The strings sent to the display keep their trailing space.

The text itself comes from a public `buildShareText`, which returns null when no order is loaded. `TicketBoughtFragment` is a `BaseFragment<OrderDetailPresenterImpl>` and creates the presenter as that concrete class, so it can call a function on the class directly. That is why I do not extend the `OrderDetailPresenter` interface, which could affect other implementers. Offering a share button is then a separate step in the screen.

Missing values need a different rule from the one on the display. On screen a null discount appears as "0 تومان ", which fits a fixed layout with a slot for each field. In a forwarded message a null amount written as zero would read as if the booking were free, so the text leaves out a price that is null. A price that really is zero is still written. The same rule covers the quantity: the template on screen would turn a null quantity into the word null, and the shared text drops that line instead. The small helper `shareLine` trims each value and returns null when nothing is left, and `listOfNotNull` discards those entries.

Two fields get special care because the text leaves the device. The display shows the customer's normalized phone, but companions do not need it, so I never put it in the message. The customer's name stays, since it tells the recipients whose booking this is. The address is included only when the status is `PAID`, because sending people to a place on the strength of a failed or canceled order would mislead them. The status line comes second, right after the title, so that nobody mistakes an unpaid order for a ticket. For the same reason the amount is labelled simply "مبلغ" and not as a sum already paid.

As an example, take a `PAID` order with title "کویر", reference code "A12", quantity 2, and everything else null. The present code sends "0 تومان " to both price setters, "پرداخت موفق" to `setStatusText` and the green icon, and afterwards offers no text. With the new code the display receives the same values, and `buildShareText` returns four lines: "عنوان: کویر", "وضعیت: پرداخت موفق", "کد سفارش: A12" and "تعداد: 2 نفر".

If the same order comes back as `CANCELED` with an address in its experience, the display gets "کنسل شده" and the red icon, as it does now. The second line of the text becomes "وضعیت: کنسل شده", and no address line appears even though the address is known. If the order has no status at all and no other fields, the text is the single line "وضعیت: پرداخت ناموفق". Since the status always yields a label, a loaded order never produces an empty string.

A test should pin down the null result before any load, after a failed reload and after a null answer, and then the four-line example above with its exact order. It should also check that a phone number present in the order does not occur in the text, and that the address occurs for `PAID` but not for `CANCELED` or `FAILED`. For the display, a check per status on the label and icon, plus one on "0 تومان " for null prices, guards the extracted functions. The request is created through `ApiServiceFactory` inside `loadOrderDetail`, so such a test probably needs a way to substitute the network call.

@@ -4,7 +4,8 @@
  * then starts the request. The request's listener writes every field, sets visibility by payment
  * status, builds the warnings and, for orders opened from the web section, reports a success or
  * failure event. The display is replaceable through onResult, and every call on it uses a safe
- * call, so a result arriving while it is null updates nothing.
+ * call, so a result arriving while it is null reaches no display. The loaded order is kept either
+ * way, and buildShareText describes it as plain text for sharing.
  */
 package com.ixlevel.app.switchmap.payment
 
@@ -60,6 +61,11 @@
     lateinit var referenceCode: String
     var startFrom: HomeSection? = null
     /**
+     * The order delivered by the latest request, read by buildShareText. It is null before the
+     * first result, while a reload is running and after a request that delivered no order.
+     */
+    private var loadedOrder: OrderDetailModel2Result? = null
+    /**
      * A missing bundle or missing keys give empty strings for the id and reference code and a null
      * startFrom. The "startFrom" value must be a HomeSection or absent, because the cast accepts
      * nothing else. The reference label is shown before the request starts.
@@ -76,6 +82,8 @@
 
 
     fun loadOrderDetail(loadingTarget: LoadingTarget) {
+        // The status may change with a reload, so the previous order must not be shared any more.
+        loadedOrder = null
 
         // A new handler and network interface are built on each call, so every reload issues an
         // independent request for the current orderId.
@@ -105,6 +113,7 @@
                     // display; a null result then returns before any field is written.
                     super.onSuccess(result, notification, gamificationList, view)
                     if (result == null) return
+                    loadedOrder = result
                     idPost = result.experience?.id ?: ""
                     // A null payment date clears the field instead of showing the label prefix
                     // alone.
@@ -124,34 +133,14 @@
                         result.customer?.phone?.let { NumberUtils.normalizePhoneNumber(it) } ?: ""
                         )
                     view?.setQuantity("${result.quantity} نفر ")
-                    // A null price renders as "0" with the currency suffix, so a null discount
-                    // shows "0 تومان ".
-                    view?.setDiscountText("${result.discountPrice?.let {
-                        NumberUtils.formatNumber(it)
-                    } ?: "0"} تومان ")
-                    view?.setPayAmount("${result.payPrice?.let {
-                        NumberUtils.formatNumber(it)
-                    } ?: "0"} تومان ")
-                    // An unknown or null status falls into the else branch and shows the same
-                    // label and red icon as FAILED.
-                    when (result.status) {
-                        PaymentStatus.PAID -> {
-                            view?.setStatusText("پرداخت موفق")
-                            view?.setStatusIcon(R.drawable.circle_green)
-                        }
-                        PaymentStatus.FAILED -> {
-                            view?.setStatusText("پرداخت ناموفق")
-                            view?.setStatusIcon(R.drawable.circle_red)
-                        }
-                        PaymentStatus.CANCELED -> {
-                            view?.setStatusText("کنسل شده")
-                            view?.setStatusIcon(R.drawable.circle_red)
-                        }
-                        else -> {
-                            view?.setStatusText("پرداخت ناموفق")
-                            view?.setStatusIcon(R.drawable.circle_red)
-                        }
-                    }
+                    view?.setDiscountText(discountText(result))
+                    view?.setPayAmount(payAmountText(result))
+                    view?.setStatusText(statusText(result))
+                    // Only PAID is green; every other status, unknown and null included, is red.
+                    view?.setStatusIcon(
+                        if (result.status == PaymentStatus.PAID) R.drawable.circle_green
+                        else R.drawable.circle_red
+                    )
                     // Visibility is decided apart from the label: PAID and CANCELED hide the
                     // action and show the status area, warnings and location; FAILED shows the
                     // action and hides status and warnings; any other status leaves visibility as
@@ -275,5 +264,56 @@
             })
     }
 
+    /**
+     * Describes the loaded order as plain text for sharing, one "label: value" line per field, or
+     * returns null while no order is loaded. Fields without a value are left out. The customer's
+     * phone is never included, and the address is given only for a PAID order.
+     */
+    fun buildShareText(): String? {
+        val order = loadedOrder ?: return null
+        val timespan = order.ticket?.timespan
+        // A null price is skipped here, because "0 تومان" in a message would read as free.
+        val discount = order.discountPrice?.let { discountText(order) }
+        val payAmount = order.payPrice?.let { payAmountText(order) }
+        val address =
+            if (order.status == PaymentStatus.PAID) order.experience?.location?.address else null
+
+        return listOfNotNull(
+            shareLine("عنوان", order.ticketSummary?.title),
+            shareLine("وضعیت", statusText(order)),
+            shareLine("کد سفارش", order.referenceCode),
+            shareLine("تاریخ ثبت", order.paymentDate),
+            shareLine("تاریخ شروع", timespan?.startDate),
+            shareLine("ساعت شروع", timespan?.startTime),
+            shareLine("نام", order.customer?.name),
+            shareLine("تعداد", order.quantity?.let { "$it نفر" }),
+            shareLine("تخفیف", discount),
+            shareLine("مبلغ", payAmount),
+            shareLine("آدرس", address)
+        ).joinToString("\n")
+    }
+
+    /** Gives null for a missing or blank value, so that the line can be dropped. */
+    private fun shareLine(label: String, value: String?): String? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return null
+        return "$label: $text"
+    }
+
+    /** A null discount renders as "0" with the currency suffix: "0 تومان ". */
+    private fun discountText(order: OrderDetailModel2Result): String =
+        "${order.discountPrice?.let { NumberUtils.formatNumber(it) } ?: "0"} تومان "
+
+    /** A null price renders as "0", like a null discount. */
+    private fun payAmountText(order: OrderDetailModel2Result): String =
+        "${order.payPrice?.let { NumberUtils.formatNumber(it) } ?: "0"} تومان "
+
+    /** An unknown or null status gets the same label as FAILED. */
+    private fun statusText(order: OrderDetailModel2Result): String = when (order.status) {
+        PaymentStatus.PAID -> "پرداخت موفق"
+        PaymentStatus.CANCELED -> "کنسل شده"
+        else -> "پرداخت ناموفق"
+    }
+
 
 }
